When a geofencing action arrives and the user backs out of the location-permission dialogs, the dialog closes and the calling screen hears nothing. It cannot reset a switch or drop a half-finished change, because it only learns about success.

Callers should be able to opt in to being told, with the action itself, when that action will not go ahead. This covers dismissing a permission dialog, closing the error dialog, and a newer action replacing one still waiting. An action must get at most one outcome, so one already delivered as granted is never delivered or reported again. Existing calls must keep compiling unchanged.

The composable has one outlet, onAllGranted, so the caller only hears about success. In the foreground and background dialogs, onDismiss sets dialogState to None and does nothing more. The error dialog does the same for both onDismiss and onConfirm. A screen that flipped a switch before emitting its action therefore has no signal to flip it back.

Take an action A emitted while fine location is missing. Today pendingAction becomes A and the foreground dialog opens. If the user dismisses it, dialogState becomes None, pendingAction still holds A, and the caller receives nothing. With the new behaviour the same dismissal sets dialogState to None, clears pendingAction and calls onNotGranted(A) once.

All these exits mean the same thing, so I want one shared lambda, declinePendingAction, instead of repeating the steps in each dialog. It closes the dialog, takes the pending action if there is one, clears it and then reports it. Clearing comes before the call, so a callback that leads to a second dismissal cannot report the same action twice. The confirm buttons of the foreground and background dialogs stay out of this, because confirming continues the flow and the action is still waiting for an answer.

I could report the failure as soon as the error dialog opens, which would happen in the launcher callbacks. I prefer to report when the error dialog is closed. The user then reads the explanation before the screen behind it changes, and every report caused by a dialog goes through the same lambda. The cost is that the caller hears about a refusal slightly later, which is acceptable for resetting a control.

There is a second way to lose an action. The collector overwrites pendingAction with each new emission, so if A is waiting when B arrives, A simply vanishes. I keep the previous value, store B, and then report A through onNotGranted. If the same action is emitted twice while it waits, the first emission is reported as replaced and the second one stays pending. That is consistent if each emission is treated as a separate request.

That replacement report makes a leftover value dangerous. In the branch where isNeededLocationPermissionsGranted() is already true, the present code calls onAllGranted and leaves pendingAction set. Suppose A and then B arrive with all permissions held. Today the caller gets onAllGranted(A) and onAllGranted(B), which is right. If I only added the replacement report, B's arrival would also produce onNotGranted(A), although A has already run. So this branch has to clear pendingAction before it calls onAllGranted, and then A and B each get exactly one outcome.

Clearing there also changes one existing corner. If A's dialog is still open when B arrives with everything granted, B is delivered at once, but the dialog stays up and pendingAction holds B. Confirming that dialog later would probably deliver B a second time from the launcher callback. With the value cleared there is nothing left to deliver, and dismissing the dialog reports nothing either. A is reported as not granted when B replaces it. I leave the open dialog alone, since closing it is a separate decision.

The signature needs care. A defaulted parameter after onAllGranted would capture the trailing lambda of any caller that uses that syntax, and one placed before onAllGranted would break callers that pass four positional arguments. Both call styles are plausible, so I keep the four-parameter function exactly as it is and let it delegate to a five-parameter overload with an empty onNotGranted. In the overload neither callback has a default, so the two functions differ in their number of arguments and resolution is unambiguous.

The collector runs in LaunchedEffect(Unit) and starts only once, so calling onNotGranted directly there would hold on to the first lambda it was given. I wrap it in rememberUpdatedState, as is already done for onAllGranted, and the remembered decline lambda reads it through the same state. That lambda needs no keys, because everything it captures is a stable state holder. I declare its type as () -> Unit, since its last expression is a nullable let call and the inferred type would otherwise not fit onDismiss.

Tests should pin down that dismissing each of the three dialogs reports the pending action once, and that OK on the error dialog does too. They should also check that a second emission reports the first while it is waiting, and that two emissions with permissions held never call onNotGranted. One limit remains: pendingAction lives in remember, so an action that is waiting when the composable leaves the composition is still dropped without a report. The comments on pendingAction and on the dialogs describe the old behaviour, so they have to change as well.

@@ -34,11 +34,33 @@
     versionProvider: VersionProvider,
     onAllGranted: (GeofencePermissionPendingAction) -> Unit
 ) {
+    GeofenceAlertDialogStateManager(
+        permissionFlowTrigger = permissionFlowTrigger,
+        permissionHelper = permissionHelper,
+        versionProvider = versionProvider,
+        onAllGranted = onAllGranted,
+        onNotGranted = {}
+    )
+}
+
+/**
+ * Same flow as above, but also reports actions that will not go ahead. onNotGranted receives the
+ * waiting action when the user dismisses a permission dialog, closes the error dialog, or when a
+ * newer action replaces it. An action is passed to at most one of the two callbacks.
+ */
+@Composable
+fun GeofenceAlertDialogStateManager(
+    permissionFlowTrigger: Flow<GeofencePermissionPendingAction>,
+    permissionHelper: IPermissionHelperWrapper,
+    versionProvider: VersionProvider,
+    onAllGranted: (GeofencePermissionPendingAction) -> Unit,
+    onNotGranted: (GeofencePermissionPendingAction) -> Unit
+) {
     // Holds the current dialog. None composes nothing, and every button and callback writes here
     // to advance or close the flow.
     val dialogState = remember { mutableStateOf<GeofencePermissionsDialogState>(None) }
-    // The most recent action from the flow. Only the background launcher callback clears it, after
-    // delivering it.
+    // The action still waiting for an outcome, or null. It is cleared once the action has been
+    // delivered to onAllGranted or reported to onNotGranted.
     val pendingAction = remember { mutableStateOf<GeofencePermissionPendingAction?>(null) }
 
     // Ignores the result map and asks permissionHelper instead. If fine location was granted, the
@@ -78,18 +100,34 @@
     // Lets the collector, started only once, call the latest onAllGranted without restarting
     // collection.
     val currentOnAllGranted = rememberUpdatedState(onAllGranted)
+    val currentOnNotGranted = rememberUpdatedState(onNotGranted)
+    // Shared by every dialog exit that gives up on the action.
+    val declinePendingAction: () -> Unit = remember {
+        {
+            dialogState.value = None
+            pendingAction.value?.let {
+                // Cleared before the call, so the same action cannot be reported twice.
+                pendingAction.value = null
+                currentOnNotGranted.value(it)
+            }
+        }
+    }
     // Keyed on Unit, so this starts once when the composable enters and keeps the permissionHelper
     // captured at that point.
     LaunchedEffect(Unit) {
         permissionFlowTrigger.collect {
+            val replacedAction = pendingAction.value
             // Stored before branching, so a launcher callback can deliver the action later.
             pendingAction.value = it
+            // An action that was still waiting can no longer be delivered.
+            replacedAction?.let { replaced -> currentOnNotGranted.value(replaced) }
             // Order matters: the full permission set is checked first. Example: fine granted but
             // background missing falls to else, showing BackgroundDialog(showStep = false).
             when {
-                // Already granted: the action runs at once, no dialog appears, and pendingAction
-                // stays set.
+                // Already granted: the action runs at once and no dialog appears. It is no longer
+                // pending, so it cannot be delivered again or reported as not granted.
                 permissionHelper.isNeededLocationPermissionsGranted() -> {
+                    pendingAction.value = null
                     currentOnAllGranted.value(it)
                 }
                 !permissionHelper.isFineLocationsPermissionGranted() -> {
@@ -114,10 +152,10 @@
             val messageRes =
                 if (versionProvider.isAndroid12AndAbove()) R.string.foreground_location_permission_request_message_api_31
                 else R.string.foreground_location_permission_request_message_api_29
-            // Dismissing only closes the dialog, and pendingAction keeps its value.
+            // Dismissing gives up on the action, while confirming keeps it pending.
             PermissionDialog(titleRes = titleRes,
                 textRes = messageRes,
-                onDismiss = remember { { dialogState.value = None } },
+                onDismiss = declinePendingAction,
                 onConfirm = remember(permissionHelper, foregroundLocationLauncher) {
                     {
                         // Closed before the request, so the result callback alone decides the next
@@ -133,7 +171,7 @@
                 if (state.showStep) R.string.background_location_required_step else R.string.background_location_required_no_step
             PermissionDialog(titleRes = titleRes,
                 textRes = R.string.background_location_permission_request_message,
-                onDismiss = remember { { dialogState.value = None } },
+                onDismiss = declinePendingAction,
                 onConfirm = remember(permissionHelper, backgroundLocationLauncher) {
                     {
                         dialogState.value = None
@@ -141,13 +179,13 @@
                     }
                 })
         }
-        // Both actions just close the dialog.
+        // Both actions close the dialog and report the action as not granted.
         ErrorDialog -> {
             PermissionDialog(
                 titleRes = R.string.failed_enable_geofencing_title,
                 textRes = R.string.failed_enable_geofencing_message,
-                onDismiss = remember { { dialogState.value = None } },
-                onConfirm = remember { { dialogState.value = None } },
+                onDismiss = declinePendingAction,
+                onConfirm = declinePendingAction,
             )
         }
     }
